The catchup check packs three unrelated validations into one large switch inside `call`. Each case casts the input, logs, builds a `PlaybackResolverException` around the same content, and decides what to return. The kinds are bare numbers: 0 and 1 mean something only because of a comment. This makes it hard to see what each check does or to change one without touching the others. The checks should be easy to read separately, with the kinds named. Callers passing 0 or 7 must see exactly the same results and exceptions as today.

Today `call` switches on `kind`. Case 0 casts the input to a `Recording` and throws `PlaybackResolverException(5, this.content)` when it is null or its `recording_status` is "error". Otherwise it returns the original content. Case 1 casts to `ContentData` and throws code 1 when that or its `recording` is null. Otherwise it returns the fetched content. The default branch casts to `Boolean`, throws code 7 when the flag is true, and otherwise returns the original content. The comments in each branch explain what comes back. The one at the top of the switch is the only thing that says what 0 and 1 mean.

So the class is really three small validators sharing a constructor, and `call` is where they are tangled together. Each branch builds `new PlaybackResolverException(n, this.content)` on its own, so the content attached to a failure is spelled out three times. The kinds are magic numbers in the case labels. The catchup lookup in AvailabilityCheck passes 0, and PlaybackResolver passes 7 after `checkBlackout`. Nothing in the case labels ties those numbers to a meaning.

I want `call` to shrink to a dispatch that casts once and hands off to one private method per check. I also want two private constants, `KIND_CATCHUP` and `KIND_RECORDING`, in place of 0 and 1 in the labels. Both are compile-time constants, so they are legal case labels. They are private so nothing outside the class starts depending on them. The existing public `kind` and `content` fields and the constructor stay exactly as they are, because callers build the object with a raw int. A small `failure(int)` helper returns the exception built around `this.content`. Each check then writes `throw this.failure(n)`, which keeps the throw visible at the point of failure.

The code suggests another route: swap the int for an enum or split the class into three. I reject both. Either would force the call sites in AvailabilityCheck and PlaybackResolver to change, and the task asks for a local cleanup with identical behaviour. I also leave the default branch as a catch-all instead of adding `case 7`. Any kind other than 0 or 1 reaches the flag check today, and some caller might rely on that. The default branch keeps its comment that `PlaybackResolver.checkBlackout` uses it with kind 7.

The edge cases all come down to keeping behaviour byte for byte. The log tags and messages ("NET003DEBUG" with the recording, "e" with "Recording is not found") move unchanged into the helpers. The exception codes stay 5, 1 and 7. The casts still happen in `call`, so a wrong input type still fails with a ClassCastException at the same point. A null `Boolean` still hits `blocked.booleanValue()` and fails with a NullPointerException, as it does now. The helpers return `ContentData`, which widens to `Object` for `call`. The comments about returning the original versus the fetched content move with their code, so they stay true.

Two examples show the results are unchanged. With kind 0 and a `Recording` whose `recording_status` is "error", the present code logs and throws code 5 carrying the original content. The new `checkCatchup` does the same through `failure(5)`. With kind 7 and `Boolean.FALSE`, both versions return `this.content`. With kind 3 and `Boolean.TRUE`, both fall to the default branch and throw code 7.

A test should pin down each branch. For kind 0, a null or "error" recording throws code 5 and a valid one returns the constructor's content. For kind 1, a null result or null `recording` throws code 1 and a good result returns that same result object. For kind 7, true throws code 7 and false returns the content. An unlisted kind such as 3 should still be treated as a blocking flag. Each test should also check that the exception carries the content given at construction.

@@ -17,6 +17,9 @@
     public final int kind;
     public final ContentData content;
 
+    private static final int KIND_CATCHUP = 0;
+    private static final int KIND_RECORDING = 1;
+
     public CatchupCheck(int n, ContentData contentData) {
         this.kind = n;
         this.content = contentData;
@@ -26,35 +29,48 @@
     public final Object call(Object object) {
         // kind 0 checks a catchup recording, kind 1 a resolved recording, any other kind a blocking flag
         switch (this.kind) {
-            case 0: {
-                Recording recording = (Recording)object;
-                if (recording == null || "error".equals(recording.recording_status)) {
-                    EventLogger.getInstance().logDebug("NET003DEBUG", "Could not acquire valid catchup, recording object returned == {}", recording);
-                    throw new PlaybackResolverException(5, this.content);
-                }
-                // Returns the original content rather than the recording, so the chain continues
-                // with the item that was asked for.
-                return this.content;
+            case KIND_CATCHUP: {
+                return this.checkCatchup((Recording)object);
             }
-            case 1: {
-                ContentData contentData = (ContentData)object;
-                if (contentData == null || contentData.recording == null) {
-                    EventLogger.getInstance().logDebug("e", "Recording is not found");
-                    throw new PlaybackResolverException(1, this.content);
-                }
-                // Returns the fetched content, which carries the recording, in place of the
-                // original.
-                return contentData;
+            case KIND_RECORDING: {
+                return this.checkRecording((ContentData)object);
             }
             default: {
-                Boolean blocked = (Boolean)object;
-                if (blocked.booleanValue()) {
-                    throw new PlaybackResolverException(7, this.content);
-                }
-                // PlaybackResolver.checkBlackout uses this branch with kind 7; a false flag lets
-                // the original content through.
-                return this.content;
+                // PlaybackResolver.checkBlackout uses this branch with kind 7.
+                return this.checkBlocked((Boolean)object);
             }
         }
     }
+
+    private ContentData checkCatchup(Recording recording) {
+        if (recording == null || "error".equals(recording.recording_status)) {
+            EventLogger.getInstance().logDebug("NET003DEBUG", "Could not acquire valid catchup, recording object returned == {}", recording);
+            throw this.failure(5);
+        }
+        // Returns the original content rather than the recording, so the chain continues
+        // with the item that was asked for.
+        return this.content;
+    }
+
+    private ContentData checkRecording(ContentData contentData) {
+        if (contentData == null || contentData.recording == null) {
+            EventLogger.getInstance().logDebug("e", "Recording is not found");
+            throw this.failure(1);
+        }
+        // Returns the fetched content, which carries the recording, in place of the
+        // original.
+        return contentData;
+    }
+
+    private ContentData checkBlocked(Boolean blocked) {
+        if (blocked.booleanValue()) {
+            throw this.failure(7);
+        }
+        // A false flag lets the original content through.
+        return this.content;
+    }
+
+    private PlaybackResolverException failure(int reason) {
+        return new PlaybackResolverException(reason, this.content);
+    }
 }
